The division list always reaches the caller in whatever order the service replies, even though every division arrives with its own sort sequence. A screen that wants the intended order has to rearrange three parallel lists itself, which easily breaks the pairing of id, name and sequence. Let a caller ask for the divisions to be delivered in ascending sort sequence, compared as whole numbers. Ties keep reply order, and a sequence that is not a whole number goes last. Anyone who does not ask must get exactly today's order, and existing construction must keep working.

The thread fills three lists, divisionIds, divisionNames and sortSeqs, with one plain add each per division. The result is therefore in the order in which the entries are read. The sort sequence is carried along faithfully, but nothing here acts on it: it is just a third column handed to the caller.

That leaves any caller who wants the sequence honoured with an awkward job. The three lists are raw and separate, so sorting one of them with a library call destroys the pairing by index that the header comment promises. A caller would have to build an index permutation or a temporary row type, reorder everything, and put it back. The thread is the better place, because it holds all three values of a division together at the moment it stores them.

It has to be an option and not the new behaviour. HealthGuideFragment constructs this class with the present arguments, and it probably shows the lists in the order it gets them. So I keep the seven-argument constructor with its signature and let it delegate with false, and a second constructor takes the extra boolean. The flag becomes a public final field like the other settings, so it is fixed before the thread starts.

For the ordering itself I consider collecting rows first and sorting them at the end, with a small row class and a comparator. That means the lists stay empty until a final copy step, and that step would also have to run when an entry fails to parse, because the comment in the catch block says the handler sees the entries added before the error. Placing each division correctly as it arrives avoids this. After every entry the lists are already in order, so stopping early needs no extra handling. The cost is quadratic in the worst case, which should not matter for a list of hospital divisions.

The position is best measured from the end of the lists. countLaterEntries walks backwards over sortSeqs and counts how many entries of this reply carry a higher sequence than the new one; each list then inserts at its own size minus that count. With the option off the count is 0, and inserting at size() is the same as appending, so one set of three calls serves both modes and the default result does not move.

Counting from the end also protects anything the caller put in the lists beforehand, such as a leading placeholder row. The walk is bounded by the number of divisions this reply has already added, which is the loop index i, so it never reaches older rows and never compares against them. Because every list uses its own size, the code does not even depend on the three having equal lengths at the start.

The comparison has to be numeric. Take sequences "2", "10" and "1" in that order. Today sortSeqs ends up as 2, 10, 1, with ids and names to match. With the option on, "2" goes in first, "10" finds nothing higher and is appended, and "1" finds both others higher, gets a count of 2 and lands in front, giving 1, 2, 10. Comparing the strings as text would give 1, 10, 2, which is plainly not what a sequence means.

Sequences are strings here, so one may be blank or hold something other than a whole number. I do not want that to abort the fill, since the same entry is accepted today. parseSequence trims the text and maps anything Long.parseLong rejects to Long.MAX_VALUE, which places such divisions last. The walk stops at an equal value, so ties stay in reply order. For "3", "" and "3", the blank one is appended after the first, and the second "3" counts one later entry and goes between them: 3, 3, blank. The stored text is untouched; only the comparison uses the parsed number.

The message protocol stays as it is: the lists are complete and in their final order before sendEmptyMessage(0) at the end of run, so a caller that waits for it never sees a half-moved row. The header comment needs a paragraph on the option, because it is the place that explains how the lists relate to each other, and it should state the default as well as the treatment of ties and unusable sequences.

A test should pin the default first: built through the old constructor, 2, 10, 1 must come out unchanged. With the option on it should check that all three lists move together for the same input, that equal sequences keep reply order, that a blank one ends up last, and that a row present beforehand stays at index 0. A reply whose last entry lacks a field is worth adding too, expecting the earlier entries in order and the message still sent.

@@ -4,6 +4,11 @@
  * sort sequence of the same division. On an explicit failure reply it first puts a displayable
  * error in slot 0 of messageHolder. Both the error return and the normal path end by sending
  * message 0, so the caller should read the lists only after that message arrives.
+ *
+ * The divisions keep the order of the reply unless orderBySortSeq is set. With it set they are
+ * placed in ascending sort sequence, compared as whole numbers. Equal sequences keep the order of
+ * the reply, and a sequence that is not a whole number goes last. Rows that the caller put in the
+ * lists beforehand stay in front and are never moved.
  */
 package app.clinic2;
 
@@ -34,7 +39,14 @@
     public final ArrayList divisionNames;
     public final ArrayList sortSeqs;
 
+    // False leaves the divisions in the order of the reply.
+    public final boolean orderBySortSeq;
+
     public DivisionListThread(HealthGuideFragment fragment, ApiClient api, String[] messageHolder, Handler handler, ArrayList divisionIds, ArrayList divisionNames, ArrayList sortSeqs) {
+        this(fragment, api, messageHolder, handler, divisionIds, divisionNames, sortSeqs, false);
+    }
+
+    public DivisionListThread(HealthGuideFragment fragment, ApiClient api, String[] messageHolder, Handler handler, ArrayList divisionIds, ArrayList divisionNames, ArrayList sortSeqs, boolean orderBySortSeq) {
         this.fragment = fragment;
         this.api = api;
         this.messageHolder = messageHolder;
@@ -42,6 +54,7 @@
         this.divisionIds = divisionIds;
         this.divisionNames = divisionNames;
         this.sortSeqs = sortSeqs;
+        this.orderBySortSeq = orderBySortSeq;
     }
 
     public final void run() {
@@ -97,9 +110,14 @@
 
                 // All three fields of an entry are read before any list changes, so a bad entry
                 // leaves the three lists the same length.
-                divisionIds.add(divisionId);
-                divisionNames.add(divisionName);
-                sortSeqs.add(sortSeq);
+                // The position is counted from the end of each list, so 0 simply appends.
+                int laterEntries = 0;
+                if (orderBySortSeq) {
+                    laterEntries = countLaterEntries(sortSeq, i);
+                }
+                divisionIds.add(divisionIds.size() - laterEntries, divisionId);
+                divisionNames.add(divisionNames.size() - laterEntries, divisionName);
+                sortSeqs.add(sortSeqs.size() - laterEntries, sortSeq);
             }
 
         } catch (JSONException replyException) {
@@ -109,4 +127,29 @@
         }
         replyHandler.sendEmptyMessage(0);
     }
+
+    // Counts the entries of this reply that belong after a division with the given sequence.
+    // addedEntries is how many this reply has added so far; rows before those are not looked at.
+    private int countLaterEntries(String sortSeq, int addedEntries) {
+        long sequence = parseSequence(sortSeq);
+        int laterEntries = 0;
+        while (laterEntries < addedEntries) {
+            String addedSeq = (String) sortSeqs.get(sortSeqs.size() - 1 - laterEntries);
+            // Stopping at an equal sequence keeps ties in the order of the reply.
+            if (parseSequence(addedSeq) <= sequence) {
+                break;
+            }
+            laterEntries++;
+        }
+        return laterEntries;
+    }
+
+    // A sequence that is not a whole number sorts behind all others.
+    private static long parseSequence(String sortSeq) {
+        try {
+            return Long.parseLong(sortSeq.trim());
+        } catch (NumberFormatException sequenceException) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
